When a home section is created with a section type the adapter has no holder for, nothing complains at construction. onCreateViewHolder quietly returns null and the failure surfaces later, deep inside RecyclerView, far from the code that built the section. Unknown section types should be rejected as soon as the section is built, with a message that names the bad type. The adapter should never hand RecyclerView a null holder.

The public constructor accepts any int as the section type and stores it in the viewType field. The type is only looked at in onCreateViewHolder, which runs through a chain of if/else branches over the known layout resources and the two code-built types 256 and 257. If nothing matches, holder stays null and is returned as is. The comment at the end of that method says this openly. A typo in a layout id, or a new section type added by a caller without a matching branch, therefore goes unnoticed until RecyclerView asks for a holder. RecyclerView then probably fails inside its own code with an error that says nothing about which section was wrong.

I want two checks. First, the constructor should validate the type, so the mistake is reported where the section is built, in the fragment code that assembles the list. I put the check in the private constructor because every instance goes through it. Second, onCreateViewHolder should throw instead of returning null. This is a defensive backstop: if a type passes the constructor check but someone forgets its branch, the failure still names the type. I considered only throwing in onCreateViewHolder, since that is where the null comes from. That keeps a single list of types, but the error still shows up late, during layout, and not at the call that built the bad section. I also considered replacing the if/else chain with a lookup table. That would restructure working code just to validate input, so I keep the chain and add a small static predicate that lists the same types.

The cost is that the type list now lives in two places, the predicate and the branches. I note this in the predicate's javadoc and in the rewritten comment at the end of onCreateViewHolder, which has to change anyway because it describes the old null behaviour. The predicate compares against the R.layout ids with ==, just as the branches do, so it does not depend on those ids being compile-time constants. The exception types follow the usual split: IllegalArgumentException for a bad constructor argument, IllegalStateException for the should-not-happen case at holder creation.

Existing callers pass R.layout.home_banner, home_icon_menu, home_newsletter_layout, 256 and 257. All of these are in the predicate, so those sections build and bind exactly as before. Take the call new HomeSectionAdapter(adverts, R.layout.home_banner): it succeeds today and still succeeds, and it still gets a BannerViewHolder. Take new HomeSectionAdapter(channel, 258): today it constructs fine and later returns a null holder. With the checks it throws IllegalArgumentException with "Unsupported home section type: 258" at construction.

A test should check that every type with a branch constructs without error and produces a non-null holder of the expected class. It should also check that an unknown value such as 258 throws IllegalArgumentException from the constructor. The IllegalStateException path cannot be reached through the public constructor while the two lists agree, so it needs no test of its own.

@@ -50,9 +50,27 @@
      * LinearLayoutHelper.
      */
     private HomeSectionAdapter(Object data, int viewType, LayoutHelper layoutHelper) {
+        if (!isSupportedType(viewType)) {
+            throw new IllegalArgumentException("Unsupported home section type: " + viewType);
+        }
         this.data = data;
         this.viewType = viewType;
         this.layoutHelper = layoutHelper;
+    }
+
+    /**
+     * Whether onCreateViewHolder has a branch for the given section type. Keep this in step with
+     * the branches there.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == R.layout.home_banner
+                || type == R.layout.home_icon_menu
+                || type == R.layout.home_newsletter_layout
+                || type == 256
+                || type == 257
+                || type == R.layout.item_home_channel_header
+                || type == R.layout.item_home_channel_1image
+                || type == R.layout.item_home_channel_3image;
     }
 
     @Override
@@ -99,8 +117,11 @@
             View view = inflater.inflate(type, parent, false);
             holder = new ChannelThreeImageViewHolder(view);
         }
-        // An unmatched type leaves holder null, so every new section type needs its own branch
-        // above.
+        // The constructor rejects types without a branch here, so holder is normally set; a new
+        // section type needs both a branch above and an entry in isSupportedType.
+        if (holder == null) {
+            throw new IllegalStateException("No view holder for home section type: " + type);
+        }
         return holder;
     }
 
